Initialising the player on the server synthesizer always starts the sound at once, so an app that wants speech ready but silent, for instance until a prompt closes, has no way to ask for that. Let a caller hold playback: while the hold is on, an initialised player waits, and lifting the hold starts it. The caller should also be able to ask whether a player is waiting. Releasing the synthesizer drops a waiting player but keeps the hold; switching to a new Context ends the hold too. Callers that never ask for a hold must notice no difference.

Today initPlayer does three things in a row: it builds an OnlinePlayer over the organizer, calls play() on it, and sets mIsSpeechPlayerInited to true. There is no condition between the first and the second, so "the player exists" and "the player is sounding" are the same moment. A caller who wants the speech prepared and released on a cue has nothing to hook into, and delaying initPlayer itself only moves the set-up cost to the very moment when the sound is wanted.

The need is therefore a state the class does not have: initialised but not started. I want it to be a setting on the synthesizer and not an extra argument to initPlayer. That method is an override with a fixed signature, and it is probably called from the shared base code when the first data arrives, not by the app. An overload with a flag would sit there without the app ever getting to use it.

I considered a pair of operations, one to ask for waiting and one to start the waiting player. That has an awkward gap: if the app gives the start signal before the player has been initialised, there is nothing to start, and the player that turns up a moment later waits for a signal that has already gone by. A single on/off hold avoids this. Lifting it starts whatever is waiting and also means that the next initialised player starts at once, so the order of the two events stops mattering.

Take the default case first. With no hold, initPlayer today creates the player, plays it and sets the flag. Afterwards the hold is false, so nothing is recorded as waiting, play() is called on the same new player, and the flag is set after that, in the same order. With the hold set to true, the present code has no equivalent at all; the new code creates the player, stores it in mPlayer, remembers it as waiting, skips play() and still sets mIsSpeechPlayerInited. Calling setPlaybackHeld(false) then calls play() once, and a second such call finds nothing waiting and does nothing.

I keep setting mIsSpeechPlayerInited in the held case on purpose. The player really is initialised, and the flag is probably what stops the base class from initialising another. Leaving it false would risk a second player being built for the same text while the first one waits.

The two calls can plausibly come from different threads: initialisation from wherever the data arrives, the lifting of the hold from the UI. If the decision to wait and the lifting interleaved freely, a player could be marked as waiting just after the hold had ended and stay silent. So both the hold and the waiting player are read and written under one small lock. I call play() outside the lock, because it may well call back into a listener, and I do not want app code running while the lock is taken. The price is a narrow window in which a release can slip in between choosing the player and starting it; today's unguarded sequence of creating and playing has a similar one.

Release needs care. At present releaseSynthesizer cancels the organizer and sets mPlayer to null when an organizer exists. If the waiting player survived that, lifting the hold later would start speech that has been cancelled. So the waiting player is forgotten in the same step as mPlayer. The hold itself stays, since it is the caller's wish about when sound may begin and applies just as well to the next text.

Base class code may also replace or clear mPlayer without passing through releaseSynthesizer. For that reason lifting the hold only starts the waiting player if it is still the one in mPlayer, and the query uses the same comparison. What remains to be checked is whether some cancel path stops the organizer but leaves mPlayer in place; a player waiting at that point would still count as current.

A context change is the other place where a waiting player goes stale. getInstance nulls synthesizeData when the Context differs but does not touch mPlayer, so the comparison above would not catch it: the waiting player would still be the current one while reading from a discarded organizer. It has to be dropped explicitly. I end the hold there as well, because the instance is shared, and a hold set by one screen should not leave a screen with another Context silent for no apparent reason.

The fusion synthesizer obtains this same instance through getInstance with its own mContext and calls releaseSynthesizer on it. Neither signature changes, and since the hold starts out false it gets immediate playback as before. If an app sets a hold and the fusion synthesizer then passes an identical Context, the hold survives; with a different one it ends, which the comment on getInstance should state.

Tests should pin down that play() happens during initPlayer without a hold, and does not happen with one until the hold is lifted, and then exactly once. Further cases are lifting before initialisation, which must give an immediate start; release followed by lifting, which must start nothing; and getInstance with a new Context while a player waits, after which the query returns false. Turning the hold on while a player is already running should leave that player alone, since this is a hold on starting and not a pause.

@@ -1,7 +1,8 @@
 /*
  * Singleton synthesizer that pairs a ServerSpeechDataOrganizer with an OnlinePlayer reading from
  * it. getInstance refreshes the shared instance's context, init params and listener, and a context
- * change discards the cached organizer. Engine and model methods are no-ops that return 0.
+ * change discards the cached organizer. Playback starts when the player is initialised, unless the
+ * caller holds it with setPlaybackHeld. Engine and model methods are no-ops that return 0.
  */
 package com.didi.speechsynthesizer;
 
@@ -15,15 +16,24 @@
 
 public class ServerSpeechSynthesizer extends SpeechSynthesizer {
 
+    // Guards mPlaybackHeld and mWaitingPlayer, as the player may be initialised on another thread
+    // than the one that lifts the hold.
+    private final Object mHoldLock = new Object();
+    private boolean mPlaybackHeld = false;
+    // The player initialised during a hold and not started yet; null when there is none.
+    private OnlinePlayer mWaitingPlayer = null;
+
     /**
      * The same refresh rules apply as for the online singleton: a new Context nulls synthesizeData
-     * so the next initDataOrganizer rebuilds it with that context.
+     * so the next initDataOrganizer rebuilds it with that context. It also ends a hold on playback
+     * and drops the player that was waiting for it.
      */
     public static ServerSpeechSynthesizer getInstance(Context context, String initParams, SpeechSynthesizerListener listener) {
 
         if (ServerSpeechSynthesizerHolder.instance.mContext != context) {
             ServerSpeechSynthesizerHolder.instance.mContext = context;
             ServerSpeechSynthesizerHolder.instance.synthesizeData = null;
+            ServerSpeechSynthesizerHolder.instance.dropHold();
         }
         if (!ServerSpeechSynthesizerHolder.instance.mInitParams.equals(initParams)) {
             ServerSpeechSynthesizerHolder.instance.mInitParams = initParams;
@@ -58,8 +68,16 @@
         SpeechLogger.logD("  init  OffLineSpeechPlayer ...create.....");
         // The cast requires synthesizeData to be a ServerSpeechDataOrganizer, which holds when
         // initDataOrganizer ran first.
-        mPlayer = new OnlinePlayer(mContext, (ServerSpeechDataOrganizer) synthesizeData, mSynthesizeConfig, listener);
-        mPlayer.play();
+        OnlinePlayer player = new OnlinePlayer(mContext, (ServerSpeechDataOrganizer) synthesizeData, mSynthesizeConfig, listener);
+        mPlayer = player;
+        boolean startNow;
+        synchronized (mHoldLock) {
+            startNow = !mPlaybackHeld;
+            mWaitingPlayer = startNow ? null : player;
+        }
+        if (startNow) {
+            player.play();
+        }
         mIsSpeechPlayerInited = true;
     }
 
@@ -80,11 +98,53 @@
 
     @Override
     public void releaseSynthesizer() {
-        // Cancels synthesis and clears the player reference while keeping the organizer; with no
-        // organizer, nothing is changed.
+        // Cancels synthesis and clears the player reference, waiting or not, while keeping the
+        // organizer and the hold setting; with no organizer, nothing is changed.
         if (synthesizeData != null) {
             synthesizeData.cancel();
-            mPlayer = null;
+            synchronized (mHoldLock) {
+                mPlayer = null;
+                mWaitingPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Holds or releases the start of playback. While held, an initialised player waits silently;
+     * passing false starts the waiting player, if any, and lets later ones start at once. A player
+     * that is already running is not paused.
+     */
+    public void setPlaybackHeld(boolean held) {
+        OnlinePlayer playerToStart = null;
+        synchronized (mHoldLock) {
+            mPlaybackHeld = held;
+            if (!held) {
+                // A player that has been replaced or cleared since must stay silent.
+                if (mWaitingPlayer == mPlayer) {
+                    playerToStart = mWaitingPlayer;
+                }
+                mWaitingPlayer = null;
+            }
+        }
+        // Started outside the lock, so that no listener runs while it is taken.
+        if (playerToStart != null) {
+            playerToStart.play();
+        }
+    }
+
+    /**
+     * Tells whether the current player is initialised and waits for the hold to be lifted.
+     */
+    public boolean isPlaybackWaiting() {
+        synchronized (mHoldLock) {
+            return mWaitingPlayer != null && mWaitingPlayer == mPlayer;
+        }
+    }
+
+    private void dropHold() {
+        synchronized (mHoldLock) {
+            mPlaybackHeld = false;
+            mWaitingPlayer = null;
         }
     }
 
